When the booking flow is destroyed, an exception raised while the "Book shipping cancelled" event is being tracked goes downstream as an error, and the destroy result is never delivered. Analytics should not be able to break the flow's teardown. Every destroy action should still produce its result when tracking throws an exception. If only the pickup time check fails, the event should still be sent, just without the "Valid pickup time" property. If any other exception prevents the event, it may be dropped silently. When nothing fails, the event and its order relative to the result must stay as they are.

The `apply` function chains `doOnNext { trackCancelOnDestroy(it) }` in front of `map { toDestroyResult(it) }`. The comment above that chain already states the consequence: an exception thrown while tracking is passed downstream as an error in place of the result. In RxJava an error is also terminal, so the subscription ends there, and a later `OnDestroy` on the same stream gets no result either.

That is the wrong way round for these two jobs. The result is what the flow depends on, and `toDestroyResult` returns the constant `ZalvoNorReviewResult.OnDestroy`, which needs nothing from the repository. The event is a side effect, yet it reads several values from the repository, formats them and runs a pickup time check. Any of those steps can throw, and today each of them can cost the result. `BookingFlowProcessor` holds this class as its `onDestroyProcessor`, so the error probably reaches the wider booking stream.

I want the guard inside `trackCancelOnDestroy`, around both the `shouldTrackBookShippingCancelled` question and the call to `trackBookingCancelled`. An `onErrorReturn` after `map` would look shorter, but it replaces the error with one item and then completes, so later actions would still be lost. It would also turn errors coming from upstream into destroy results, which hides a different problem. With the guard inside the `doOnNext` callback, the stream never sees the tracking exception, and upstream errors pass through as they do now.

One guard alone would drop the whole event whenever the pickup time check fails. That check is the most fragile part of the event, because it depends on a strategy selected by the provider string, and a string with no matching strategy probably makes the lookup throw. The other properties do not depend on it. I therefore give the check its own guard in a small function that returns a map holding "Valid pickup time", or an empty map if the check throws. `trackBookingCancelled` appends that map to the other properties. Leaving the property out is more honest than sending `false`, since `false` would claim that the pickup time is missing when nobody knows.

Suppose `shouldTrackBookShippingCancelled()` returns true and `isPickupTimeValid` throws an `IllegalArgumentException` for the current provider. Under the present lines the map is never completed, `trackEvent` is not called, and downstream receives the exception instead of `ZalvoNorReviewResult.OnDestroy`. Under the new lines `trackEvent` receives "Payment method" and the properties before it without "Valid pickup time", and downstream then receives `ZalvoNorReviewResult.OnDestroy`. If instead `shouldTrackBookShippingCancelled()` itself throws, no event is sent, but the result still arrives.

Both guards catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a tracking hiccup, and it should keep behaving as it does today. Swallowing the exception has a price, because a permanently failing repository call would simply mean missing events. Passing it to `RxJavaPlugins.onError` is the obvious alternative, but without an installed handler that ends in the thread's uncaught exception handler, which would make teardown more fragile than it is now. An event that lacks the pickup property at least leaves a trace in the analytics data.

On the normal path nothing should differ. `Map.plus` keeps the order of the entries, so "Valid pickup time" remains the last property with the same Boolean value, and `doOnNext` still runs before `map`. The constructor keeps its two parameters, so the place in `AppSingletonComponent` that passes `repository` and `analyticsHub` is unaffected. The comment in `apply` becomes false and has to be rewritten, and the description at the top of the file should say that tracking is best effort.

Tests should pin down three cases with a mocked repository and analytics hub. With a failing pickup time check, the event is sent without that property and the result follows. With `trackEvent` throwing, two `OnDestroy` actions in a row give two results and no error. With nothing failing, the event still includes "Valid pickup time" and is sent before the result.

@@ -3,7 +3,8 @@
  * each destroy action into the matching review result. The repository decides whether the event is
  * sent, and it supplies the bookings, provider, payment method and booking method that fill the
  * event's properties. The provider string also selects the strategy used to judge whether the
- * pickup time is valid.
+ * pickup time is valid. Tracking is best effort: an exception in it can cost the event, or only
+ * its pickup time property, but never the result.
  */
 package app.booking.flow
 
@@ -22,14 +23,23 @@
     val analyticsManager: AnalyticsHub
 ) : ObservableTransformer<OnDestroy, ZalvoNorReviewResult.OnDestroy> {
     override fun apply(upstream: Observable<OnDestroy>): ObservableSource<ZalvoNorReviewResult.OnDestroy> {
-        // doOnNext runs before map, so the event is sent before the result reaches downstream. An
-        // exception thrown while tracking is passed downstream as an error in place of the result.
+        // doOnNext runs before map, so the event is sent before the result reaches downstream.
+        // trackCancelOnDestroy handles its own exceptions, because one that escaped here would end
+        // the stream with an error in place of the result.
         return upstream.doOnNext { trackCancelOnDestroy(it) }.map { toDestroyResult(it) }
     }
 
+    /**
+     * Sends the event if the repository asks for it. When an exception prevents that, the event is
+     * dropped and the destroy action still gets its result.
+     */
     private fun trackCancelOnDestroy(action: OnDestroy) {
-        if (repository.shouldTrackBookShippingCancelled()) {
-            trackBookingCancelled()
+        try {
+            if (repository.shouldTrackBookShippingCancelled()) {
+                trackBookingCancelled()
+            }
+        } catch (exception: Exception) {
+            // Dropped on purpose: a lost event must not stop the booking flow from closing.
         }
     }
 
@@ -46,9 +56,8 @@
                 Pair("Total booking type", BookingSummaryFormatter.describeBookingCount(bookings)),
                 Pair("Shipping provider", provider),
                 Pair("Shipping service", BookingSummaryFormatter.shippingServiceNames(bookings)),
-                Pair("Payment method", BookingSummaryFormatter.formatPaymentMethod(repository.getSelectedPaymentMethod())),
-                Pair("Valid pickup time", isPickupTimeValid(provider))
-            )
+                Pair("Payment method", BookingSummaryFormatter.formatPaymentMethod(repository.getSelectedPaymentMethod()))
+            ) + pickupTimeProperty(provider)
         )
     }
 
@@ -65,4 +74,17 @@
             )
         return !pickupTimeMissing
     }
+
+    /**
+     * Returns the "Valid pickup time" property, or an empty map when the check itself throws, so
+     * that the other properties can still be sent.
+     */
+    private fun pickupTimeProperty(shippingProvider: String): Map<String, Boolean> {
+        return try {
+            mapOf(Pair("Valid pickup time", isPickupTimeValid(shippingProvider)))
+        } catch (exception: Exception) {
+            // Left out rather than sent as false, which would claim that the time is missing.
+            emptyMap()
+        }
+    }
 }
